The sender record's default flag, validity state and sync state are bare numbers. Their meanings exist only in trailing comments, and neighbouring comments partly repeat them. Code that sets or tests these values has to copy the digits. Each code should have one readable definition that other code can refer to by name. Stored values, starting values and existing accessors must stay exactly as they are.

Three fields here carry coded numbers. malEnable uses 1 and 0 for yes and no, malState uses 1 and 2 for valid and invalid, and blState uses 0 to 3 for the sync stages. The only definition of those codes is the comment at the end of each line, and the comment blocks above malState and blState restate parts of it: "neither 1 nor 2" in one, "the 0-3 range" in the other. The knowledge therefore sits in two places for malState and blState and in one for malEnable, and none of them is something the compiler can use. Anyone writing a condition has to copy a digit, and the digit 1 means something different in each of the three fields.

I want each set of codes declared once, next to its field, with the comments pointing there. I use three small nested interfaces, DefaultFlag, RecordState and SyncState. Constants placed directly on the entity would be shorter, but the table mapping probably walks the class's declared fields and might treat them as columns; nesting keeps them out of that list. Enums would read well too, but they would mean changing the field types or adding conversions, and the stored numbers have to stay as they are.

The constant types follow the fields. malEnable and malState are boxed Long, so their codes are long; blState is an int, so its codes are int. This matters for the advice above malEnable to compare with equals. With malEnable holding 1L, equals(1) boxes the literal to an Integer and gives false, whereas equals(DefaultFlag.YES) boxes to a Long and gives true. The bare digit that the present comment invites is the one that quietly fails.

Starting values do not move. A new record has malEnable 0L today and still has 0L through DefaultFlag.NO. blState has no initializer today and reads 0; with SyncState.NOT_SYNCED it also reads 0. malState is the odd one: it starts at 0L, which is neither valid nor invalid. I keep a plain 0L there and say so in the comment, because inventing a third code would claim a meaning that nothing in these lines supports, and starting at RecordState.VALID would change what gets saved. For SyncState I name 1 and 2 simply UPLOAD and DOWNLOAD, since the comment does not say whether those steps are pending or done.

Nothing else has to change at the same time. The print activity fills in the contact and creator details through setters, and the print controller loads all records and reads phones and addresses; neither depends on how these codes are declared. Other code that uses the digits can move to the names gradually, since the values are equal. A test should pin the numeric value of each constant, because saved rows probably rely on them, and check that a fresh record gives 0L, 0L and 0 for the three fields. It is also worth checking that the table mapping still yields the same columns.

@@ -39,12 +39,25 @@
 	 * a null throws NullPointerException. Compare them with equals or longValue, since == tests
 	 * object identity for Long.
 	 */
-	private Long malEnable = 0l;           //是否默认 1是0否
-	/**
-	 * The default 0L is neither 1 nor 2, so a new record holds no state from the listed pair until
-	 * one is set.
-	 */
-	private Long malState = 0l;	           //状态值 1有效  2无效
+	private Long malEnable = DefaultFlag.NO;   //是否默认 见DefaultFlag
+	/**
+	 * Starts at 0L, which is not a RecordState code, so a new record holds no state until one
+	 * is set.
+	 */
+	private Long malState = 0L;	           //状态值 见RecordState
+	
+	/** Codes held by malEnable. */
+	public interface DefaultFlag {
+		long NO = 0L;              //否
+		long YES = 1L;             //是
+	}
+	
+	/** Codes held by malState. */
+	public interface RecordState {
+		long VALID = 1L;           //有效
+		long INVALID = 2L;         //无效
+	}
+	
 	private String malRemarks = "";
 	/**
 	 * A primitive int with no initializer, so it reads 0 until set.
@@ -56,10 +69,19 @@
 	private String borough = "";           //区县
 	
 	/**
-	 * Starts at 0, which the comment maps to the unsynced state; the setter accepts any int
-	 * without checking the 0-3 range.
-	 */
-	private int blState;            //同步状态  0未同步  1上传  2下载  3已同步
+	 * Starts at SyncState.NOT_SYNCED; the setter accepts any int without checking that it is a
+	 * SyncState code.
+	 */
+	private int blState = SyncState.NOT_SYNCED;   //同步状态 见SyncState
+	
+	/** Codes held by blState. */
+	public interface SyncState {
+		int NOT_SYNCED = 0;        //未同步
+		int UPLOAD = 1;            //上传
+		int DOWNLOAD = 2;          //下载
+		int SYNCED = 3;            //已同步
+	}
+	
 	/**
 	 * The only String field here without an empty-string default, so it is null on a new record
 	 * and needs a null check before use.
